The waiting text and its colour can only be set through XML attributes. Screens that create the countdown button in code therefore always show the built-in retry string in grey. Code callers need a way to supply their own waiting pattern and colour. A pattern that cannot take the remaining time should be rejected when it is set, not later in the middle of a countdown.

Today unabledText is filled by readAttributes from the unabled_text attribute. If it is empty, the timer's onStart or onTick falls back to the epassport_timer_retry string. unabledColor comes from the unabled_color attribute, and init replaces 0 with epassport_color_grey. The one-argument constructor never calls readAttributes, so a button created as new CountdownButton(getContext()) cannot change either value. Two screens build the button that way, so they are stuck with the default retry text and grey. There is no public route to either field short of code in the same package, because both are package-private.

The countdown's own code suggests the fix: public setters that write the same fields the attributes write. The timer then picks them up unchanged. Each tick already re-reads unabledText and calls applyUnabledColor, so a new value set during a running countdown shows from the next tick. I do not want the setter to redraw the text itself, because it has no millisUntilFinished to format with. The colour setter follows the existing rule that the counting colour only matters when themeColorEnabled is set. It also maps 0 to grey exactly as init does, so code and XML behave alike.

The one real hazard is the pattern. onStart and onTick call String.format with millisUntilFinished as a long, so a pattern whose conversion rejects a long throws inside the timer callback. I validate eagerly in the setter by formatting the pattern once with 0L. Any IllegalFormatException, which is an IllegalArgumentException, then surfaces at the call site. A pattern like "%ds" formats 0L to "0s" and is accepted. With "%.1f" the trial format throws IllegalFormatConversionException immediately. Under the present code, the same pattern coming from the attribute would only fail at the first onStart. The attribute path stays as it is. A pattern with no conversion at all is accepted, since extra arguments are ignored. Null or empty skips the check and is stored as is, so the timer falls back to the retry string as before. Once the timer has substituted that string, passing null again brings the fallback back on the following tick.

I also add a getter for the pattern so callers can read what will be shown. I update the field comment so it no longer claims the attribute is the only source. Nothing existing changes. The attribute reading, the fallback, originalText handling, resetButton and all current callers behave exactly as today, because the new members are only additions.

A test should pin down four cases. setUnabledText("%ds") followed by a start gives text "Ns" for the reported remaining time. setUnabledText("%.1f") throws and leaves the previous pattern in place, because the assignment comes after the check. setUnabledText(null) yields the retry string at the next start. setUnabledColor(0) with themeColorEnabled true gives the grey colour while counting, not transparent text.

@@ -30,8 +30,9 @@
     private CountdownTimer timer;
 
     /**
-     * Format pattern shown while counting. It comes from the unabled_text attribute, or else from
-     * the timer retry string the first time the timer reports a start or a tick.
+     * Format pattern shown while counting. It comes from the unabled_text attribute or
+     * setUnabledText, or else from the timer retry string the first time the timer reports a start
+     * or a tick.
      */
     String unabledText;
     boolean themeColorEnabled;
@@ -176,6 +177,36 @@
         themeColorEnabled = needThemeColor;
     }
 
+    /**
+     * Sets the format pattern shown while counting, for buttons built without attributes. The
+     * pattern gets millisUntilFinished as its only argument, so its conversion must accept a long;
+     * a pattern that does not is rejected here instead of at the next start or tick. A null or
+     * empty pattern falls back to the timer retry string. A running countdown shows the new
+     * pattern from its next tick.
+     */
+    public void setUnabledText(String unabledText) {
+        if (!TextUtils.isEmpty(unabledText)) {
+            // Throws an IllegalFormatException (an IllegalArgumentException) for a bad pattern.
+            String.format(Locale.getDefault(), unabledText, 0L);
+        }
+        this.unabledText = unabledText;
+    }
+
+    public String getUnabledText() {
+        return unabledText;
+    }
+
+    /**
+     * Sets the text colour used while counting. Like the unabled_color attribute it only takes
+     * effect when themeColorEnabled is set, and shows from the next start or tick. As in init, 0
+     * is replaced by grey.
+     */
+    public void setUnabledColor(@ColorInt int unabledColor) {
+        this.unabledColor = unabledColor == 0
+                ? getResources().getColor(R.color.epassport_color_grey)
+                : unabledColor;
+    }
+
     public void start() {
         startCountdown();
     }
